When the projects that a contribution references are worked out, one artifact whose Java or WSDL references cannot be read ends the whole pass. The artifacts after it are never looked at, and even the failing artifact's own project is left out. The caller gets a short list that looks complete, and what is missing depends on artifact order.

A failure in one artifact should cost only that artifact's references. Its own project and everything the other artifacts contribute should still be returned, in today's order, and the log should say which resource failed. Results for healthy contributions must not change.

The method getReferencedProjects builds a list that starts with the module's own project and grows as it walks the artifacts of the contribution. Java sources and classes bring in every reachable Java project, WSDL files bring in the project of each resource the resolver finds, and each artifact finally brings in the project it lives in. All of that happens inside a single try block whose only handler sits below the loop, so the handler has no way to return to the next artifact.

That placement is the cause of the trouble. Any CoreException raised while one artifact is expanded leaves the loop for good. The comment in the handler states the consequence openly: the projects gathered so far are returned. The log line says only "Exception", with no word on which resource was being handled, so someone reading it knows that a failure happened but not where to look.

There is a second, smaller loss. The step that adds an artifact's own project comes after the Java and WSDL branches. If one of those branches throws, the project that holds the failing artifact is not added either, although finding it needs nothing from the expansion that failed. That project is known from the resource alone, so dropping it is pure accident of ordering.

Take a module in project P whose contribution lists a broken.wsdl in P first and a Java class in project Q second, where Q reaches itself and R. Suppose resolving broken.wsdl throws. Under the present lines the list holds P, the exception reaches the outer handler, and the result is P alone. With the new lines the failure is logged against broken.wsdl, the walk goes on to the class, and the result is P, Q, R. Swap the two artifacts and the present code returns P, Q, R already, which shows how arbitrary the present outcome is.

Now a healthy case, to check that I do not disturb it. With service.wsdl resolving to a resource in project S, followed by the same class in Q, the present code yields P, S, Q, R. The new code visits the artifacts in the same order, adds derived projects before the artifact's own project, and skips anything already in the list, so it also yields P, S, Q, R.

This matters beyond the method because the publishing code for the server calls getReferencedProjects in several places, and a scenario test prints its result. I therefore keep the signature, the List return type and the ordering as they are. The only thing a caller can notice is that the list is longer after a partial failure. I assume that publishing is better off with the extra projects than without them, since they are the ones it receives when nothing fails.

The shape I want is a handler inside the loop, around the expansion only. I move the Java and WSDL work into a private method, deriveProjects, that returns the projects of one artifact and declares CoreException. The loop adds what comes back, or logs the failure with the resource's full path, and then falls through to the existing step for the artifact's own project. Because that step is outside the inner try, it runs either way.

I could wrap each branch in its own try block where it stands. That would give two handlers doing the same thing, buried in code that is already deeply nested, and the two copies of the "is it in the list yet" check would stay. Returning a list from one method lets a single check and a single log statement serve both kinds of artifact, and it makes the unit of failure obvious: one call, one artifact. Catching a broader exception type is also tempting, but a runtime exception probably points to a programming error, and it should keep surfacing as it does today.

The visited list for Java projects needs care. At present a project is marked as visited only once the reachable set has been returned. That is fine while a failure ends everything, but with the walk continuing, a project whose expansion fails would be tried again for each further Java file in it, and the same error would be logged each time. So I mark the project before asking for its reachable set. The comment on the visited list speaks of projects already expanded, which is no longer quite right, so I reword it to say that the expansion has been tried.

Marking early does not alter a healthy result. If the reachable set contains the starting project, it is marked under the present code too. If it does not, the present code would compute the set again for the next file in that project and presumably get the same projects, all of them in the list by then. The other reachable projects are still marked after a successful expansion, so later files in them are skipped as before.

Not every failure can be contained this way. If resolving the contribution itself fails, there are no artifacts to walk, and the outer handler is still the right place for it. After this change that is the only failure that gets there, and at that moment the list holds just the module's own project, so I correct the comment to say so. The message text there stays as it is.

The resolve step itself, which creates the resolver, runs it and asks for its artifacts, is written out in getReferencedEARProjects as well. I give it a small method, resolveArtifacts, and use it in both places. It separates failures of the whole contribution from failures of one artifact by name, and the rule that the resolver must run before its artifacts are read is then stated once. The archive lookup asks the same resolver for the same artifacts, so what it returns does not change. I leave its own error handling alone, as it answers a different question from the one at hand.

One more edge is a derivation that fails halfway, say after some resources are already found. Since deriveProjects hands over its list only on a normal return, nothing partial from that artifact gets in beyond its own project. I prefer that to a half-filled set, because the log line can then truthfully say that the references of that resource are skipped. An artifact without a resource is still passed over before any of this, so the full path in the message is always there to print.

A test should pin down the mixed case first: a failing WSDL artifact followed by a Java artifact in another project, expecting the projects of both plus everything reachable from the second. A useful companion puts the failing artifact in a project that nothing else refers to and checks that this project is still returned. A third has two Java files in one project whose expansion fails and expects one logged failure, not two. Finally, a healthy contribution should be compared element by element, order included, and a failure to resolve the contribution should still give only the module's own project.

@@ -69,6 +69,8 @@
 	 * 
 	 * Get the project references from WSDL, Java Classes and interfaces. 
 	 * This could be exposed as public API.
+	 * If the references of one artifact cannot be derived, only those references are left out.
+	 * Its own project and the projects of all other artifacts are still returned.
 	 * 
 	 * @return List<IProject> containing JeeReferrenced and composite projects.
 	 */
@@ -81,7 +83,7 @@
 		// The module's underlying project is by default referenced by the
 		// module itself.
 		list.add(getProject());
-		// Java projects that have already been expanded. It keeps the reachable set from being
+		// Java projects whose expansion has been tried. It keeps the reachable set from being
 		// computed again for later artifacts in those projects.
 		ArrayList<IProject> visitedJavaProjects = new ArrayList<IProject>();
 		try {
@@ -91,10 +93,7 @@
 				
 				// add all the resource projects that the artifacts annotated
 				// by.
-				SCAModelResolver resolver= new SCAModelResolver(contribution);
-				// The contribution must be resolved before getArtifacts returns anything.
-				resolver.run(null);
-				List<ISCAArtifact<?>> list2 =  resolver.getArtifacts();
+				List<ISCAArtifact<?>> list2 =  resolveArtifacts(contribution);
 				
 				for(Iterator<ISCAArtifact<?>> it=list2.iterator();it.hasNext();) {
 					ISCAArtifact sal =it.next();
@@ -103,49 +102,16 @@
 					// An artifact without a workspace resource adds no project.
 					if (ires == null)
 						continue;
-					String extension = ires.getFileExtension();
-					// The extension is compared ignoring case. A null extension matches no
-					// constant.
-					if (IServerCoreConstants.JAVA_FILE_EXTENSION.equalsIgnoreCase(extension)
-							|| IServerCoreConstants.JAVA_CLASS_FILE_EXTENSION.equalsIgnoreCase(extension)) {
-						IProject projectJava = ires.getProject();
-						if (!visitedJavaProjects.contains(projectJava)) {
-							// Every project returned as reachable is added once and marked
-							// visited, so an artifact in any of them later skips this expansion.
-							List<IProject> projectsJava = JavaUtil.getAllReachableJavaProjects(
-									projectJava, new ArrayList<IProject>());
-							Iterator<?> it2 = projectsJava.iterator();
-							while (it2.hasNext()) {
-								IProject project2 = (IProject) it2.next();
-								if (!list.contains(project2)) {
-									Logger.println(Logger.DETAILS, this, "getReferencedProjects()", "Adding project:" + project2.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-									list.add(project2);
-								}
-
-								if (!visitedJavaProjects.contains(project2)) {
-									visitedJavaProjects.add(project2);
-								}
+					try {
+						for (IProject derived : deriveProjects(sal, visitedJavaProjects)) {
+							if (!list.contains(derived)) {
+								Logger.println(Logger.DETAILS, this, "getReferencedProjects()", "Adding project:" + derived.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+								list.add(derived);
 							}
 						}
-					}
-					if (IServerCoreConstants.WSDL_FILE_EXTENSION.equalsIgnoreCase(extension)) {
-						// A WSDL artifact adds the project of every non-null resource that the
-						// resolver returns.
-						WSDLResolver res= new WSDLResolver(sal.getResource());
-						
-						 res.run(null);
-						 List<IResource> resoural =res.getResources();
-						 
-						for (IResource r : resoural) {
-							if (r != null) {
-								IProject rp = r.getProject();
-								if (!list.contains(rp)) {
-									Logger.println(Logger.DETAILS, this, "getReferencedProjects()", "Adding project:" + rp.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-									list.add(rp);
-								}
-							}
-
-						}
+					} catch (CoreException e) {
+						// Only the references of this artifact are lost. The loop goes on.
+						Logger.println(Logger.ERROR, this, "getReferencedProjects()", "Skipping the references of:" + ires.getFullPath(), e); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 
 					// Every artifact's own project is added, whatever its type.
@@ -160,7 +126,8 @@
 
 			}
 		} catch (CoreException e) {
-			// On failure, the projects gathered so far are returned.
+			// Only a failure to resolve the contribution ends up here. The list then holds just
+			// the module's own project.
 			Logger.println(Logger.ERROR, this, "getReferencedProjects(...)", "Exception", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
@@ -186,9 +153,7 @@
 			if (contribution !=null)
 			{
 				Logger.println(Logger.DETAILS, this,  "getReferencedProjects()", "The contribution is:" +contribution.getID()); //$NON-NLS-1$ //$NON-NLS-2$
-				SCAModelResolver resolver= new SCAModelResolver(contribution);
-				resolver.run(null);
-				List<ISCAArtifact<?>> list2 =  resolver.getArtifacts();
+				List<ISCAArtifact<?>> list2 =  resolveArtifacts(contribution);
 				
 				for(Iterator<ISCAArtifact<?>> it=list2.iterator();it.hasNext();) {
 					ISCAArtifact sal =it.next();
@@ -234,6 +199,52 @@
 	}
 	
 	
+
+	/**
+	 * Resolve the contribution and return its artifacts.
+	 */
+	private List<ISCAArtifact<?>> resolveArtifacts(ISCAContribution contribution) throws CoreException {
+		SCAModelResolver resolver= new SCAModelResolver(contribution);
+		// The contribution must be resolved before getArtifacts returns anything.
+		resolver.run(null);
+		return resolver.getArtifacts();
+	}
+
+	/**
+	 * Derive the projects that a single artifact references through Java or WSDL. The
+	 * artifact must have a resource. The result may hold duplicates.
+	 */
+	private List<IProject> deriveProjects(ISCAArtifact sal, List<IProject> visitedJavaProjects)
+			throws CoreException {
+		List<IProject> projects = new ArrayList<IProject>();
+		String extension = sal.getResource().getFileExtension();
+		// The extension is compared ignoring case. A null extension matches no constant.
+		if (IServerCoreConstants.JAVA_FILE_EXTENSION.equalsIgnoreCase(extension)
+				|| IServerCoreConstants.JAVA_CLASS_FILE_EXTENSION.equalsIgnoreCase(extension)) {
+			IProject projectJava = sal.getResource().getProject();
+			if (!visitedJavaProjects.contains(projectJava)) {
+				// Marked before the expansion, so a project that fails is tried only once.
+				visitedJavaProjects.add(projectJava);
+				projects.addAll(JavaUtil.getAllReachableJavaProjects(
+						projectJava, new ArrayList<IProject>()));
+				// An artifact in any reachable project later skips this expansion.
+				visitedJavaProjects.addAll(projects);
+			}
+		}
+		if (IServerCoreConstants.WSDL_FILE_EXTENSION.equalsIgnoreCase(extension)) {
+			// A WSDL artifact gives the project of every non-null resource that the resolver
+			// returns.
+			WSDLResolver res= new WSDLResolver(sal.getResource());
+			res.run(null);
+			List<IResource> resources = res.getResources();
+			for (IResource r : resources) {
+				if (r != null) {
+					projects.add(r.getProject());
+				}
+			}
+		}
+		return projects;
+	}
 
 	public ISCAContribution getISCAContribution() {
 		Logger.println(Logger.INFO, this, "getISCAContribution()", "Entering" + id); //$NON-NLS-1$ //$NON-NLS-2$
